The edit-mood screen is meant to redraw only while it is in the foreground. The data-source subscription follows that rule, because it only exists between resume and pause. Update and restore reports from the mood edit helper do not follow it. They redraw the screen at any time, even after the user has left or the activity is finishing. For an archived custom mood, each such redraw also disables the restore row and starts a fresh ordered-mood request for a screen nobody sees.

Helper reports that arrive in the background should not redraw. When the screen comes back, it should show the current state as it does today.

Today the activity has two kinds of callbacks that end in refreshViews. The data-source one, onRefresh, is tied to the lifecycle: onResume subscribes and onPause unsubscribes before super.onPause, so those calls only arrive in the foreground. The edit helper's callbacks, onMoodUpdated and onMoodRestored, call refreshViews unconditionally. The helper is built with the activity as its listener and probably finishes its database work asynchronously, so a report can come in after onPause, or after the activity has been finished by the back button.

That redraw is not free. When the mood is custom and inactive, refreshViews hides the archive row, shows the restore row and disables it. It then calls DataModuleProvider.getDataModule().getOrderedMoods with a new MoodUsageCallback bound to this activity. A redraw in the background therefore sends a request on behalf of a paused or dying screen, and that callback later reaches an activity that may already be gone. The redraw is also wasted, because onResume always calls refreshViews after subscribing. Whatever the helper reported would be drawn anyway if the user comes back.

I want the helper callbacks to follow the same foreground rule as the data source. I add a boolean field, inForeground. onResume sets it to true after subscribing and just before its own refreshViews call. onPause sets it to false before unsubscribing. onMoodUpdated and onMoodRestored redraw only while the field is true. In the background they do nothing and leave the catch-up to the refresh in onResume, which already exists for missed data-source changes.

I considered a "pending refresh" flag that onResume would check. It adds nothing, because onResume redraws on every resume. I also considered guarding inside refreshViews itself. I reject that because refreshViews is public and is also called by the launcher result handler. That handler replaces activity.mood when the ids match and then calls activity.refreshViews(). Results arrive before onResume, so a guard inside refreshViews would not lose that redraw, but it would change a method other code calls directly. Gating only the two helper callbacks keeps the change to the path that is actually unbounded. onRefresh needs no gate because the subscription already bounds it.

Edge cases. Before the first onResume the field holds its default of false, so a very early helper report is skipped and the first onResume draws the screen. After onDestroy the field is false, because onPause always runs first if the activity was ever resumed, and otherwise the field still holds its default. If finish() is called while still resumed, the field stays true for a short time until onPause. That matches how onRefresh behaves today, so it is acceptable. showMessage is untouched: its toast and the handleBack call still happen in every state.

Two examples. Take an active custom mood: the user taps archive and presses back before the helper answers. The helper then calls onMoodUpdated with the mood now inactive. Today refreshViews runs after onPause: it hides archive, shows the restore row disabled, and calls getOrderedMoods for the paused screen. With the field false, nothing runs. If the user returns, onResume draws the same rows and sends the request then. Now take a restore that finishes while the screen is resumed: onMoodRestored sees inForeground true and redraws at once, exactly as today.

Comments that become false need updating. The class header says refreshViews runs on every update or restore reported by the edit helper. The interface-role Javadoc says both callback kinds "all end in refreshViews". The onPause Javadoc and the onResume comment only mention data-change callbacks. I reword each one to describe the foreground condition and the catch-up in onResume.

A test should pin down three things. onMoodUpdated and onMoodRestored while paused leave the rows unchanged and send no ordered-mood request. Calling them while resumed redraws immediately. Pausing, reporting an update, then resuming yields the same rows as reporting the update while resumed.

@@ -4,8 +4,10 @@
  * onSaveInstanceState writes. onCreate wires each row's click listener once, but which rows are
  * visible is not fixed there. refreshViews recomputes the header, texts, icons and row visibility
  * from the mood field on every resume, every data-source change and every update or restore
- * reported by the edit helper. The activity is subscribed to the data source only between onResume
- * and onPause, so change callbacks arrive only while it is in the foreground.
+ * the edit helper reports while the activity is in the foreground. Updates or restores reported in
+ * the background are not drawn then; the refresh in onResume picks them up. The activity is
+ * subscribed to the data source only between onResume and onPause, so change callbacks arrive
+ * only while it is in the foreground.
  */
 package net.syravo.activities;
 
@@ -48,7 +50,7 @@
 
 /**
  * Implements both listener roles, so data-change callbacks (onRefresh) and mood-action callbacks
- * (onMoodUpdated, onMoodRestored) all end in refreshViews.
+ * (onMoodUpdated, onMoodRestored) all end in refreshViews while the activity is in the foreground.
  */
 public class EditMoodActivity extends BaseActivity implements DataObserver, UpdateMoodsActionListener {
 
@@ -70,6 +72,11 @@
      * Built in onCreate with this activity passed as all three arguments.
      */
     public MoodEditHelper iconChooser;
+    /**
+     * True between onResume and onPause. The edit helper callbacks redraw the screen only while it
+     * is set; otherwise the refresh in onResume catches up.
+     */
+    public boolean inForeground;
     /**
      * Both launchers are registered in onCreate. They differ only in the integer given to their
      * EditMoodCallback (2 here, 0 for nameLauncher).
@@ -263,21 +270,25 @@
     }
 
     /**
-     * Unsubscribes before super.onPause so that no data-change callback reaches refreshViews once
-     * the activity leaves the foreground. This must stay paired with the subscribe in onResume.
+     * Leaves the foreground and unsubscribes before super.onPause so that neither a data-change
+     * callback nor an edit helper callback reaches refreshViews once the activity leaves the
+     * foreground. This must stay paired with the subscribe in onResume.
      */
     @Override
     public final void onPause() {
+        inForeground = false;
         ((ListenerRegistry) eventSource).unsubscribe(this);
         super.onPause();
     }
 
     @Override
     public final void onResume() {
-        // Subscribes after super.onResume and then refreshes once. Changes made while unsubscribed
-        // produced no callback, so this catches them.
+        // Subscribes after super.onResume and then refreshes once. Changes made while unsubscribed,
+        // and updates or restores the edit helper reported in the background, produced no redraw,
+        // so this catches them.
         super.onResume();
         ((ListenerRegistry) eventSource).subscribe(this);
+        inForeground = true;
         refreshViews();
     }
 
@@ -346,16 +357,26 @@
     }
 
     /**
-     * Called by the edit helper after a change, so the screen redraws from the mood field.
-     */
-    @Override
-    public final void onMoodUpdated() { refreshViews(); }
+     * Called by the edit helper after a change. While the activity is in the foreground the screen
+     * redraws from the mood field at once; otherwise the redraw is left to onResume.
+     */
+    @Override
+    public final void onMoodUpdated() {
+        if (inForeground) {
+            refreshViews();
+        }
+    }
 
     /**
      * Redraws after a restore, which may flip the archive and restore rows via mood.isActive().
-     */
-    @Override
-    public final void onMoodRestored() { refreshViews(); }
+     * As with updates, a restore reported in the background is drawn by onResume instead.
+     */
+    @Override
+    public final void onMoodRestored() {
+        if (inForeground) {
+            refreshViews();
+        }
+    }
 
     @Override
     public final void showMessage(String message, boolean showConfirmation) {
